When the token is requested twice in quick succession, the two responses can come back in the opposite order, and the view is then handed the older token last. That can leave the screen working with outdated credentials. Once the token from a later request has been passed on, a late response to an earlier one should not reach the view. Responses arriving in order should behave as today.

At present getAliToken starts a request through the model, observes it on the Android main thread and passes baseBean.getBody() straight to getAliTokenSuccess. Nothing ties a response to the call that caused it. The main-thread observer makes callbacks run one at a time, but it does not put separate requests in call order: each call creates its own subscription, and whichever response lands last is the last one the view receives. CompanyAuthenticationTwoActivity calls this method, and it probably keeps the most recent token it is given, so an overtaken response would overwrite a fresher one there.

The presenter is the right place to settle this, because it sees both the order of the calls and the arrival of the results. I will number each token request as it is made and remember the number of the request whose token was last handed over. A success whose number is lower than the remembered one returns without touching the view; any other success records its number and is delivered as before. The number has to be taken before the model is called, not inside the callback, since the callback order is exactly what cannot be trusted.

Suppose call 1 would return token A and call 2 token B, and B arrives first. Under the present lines the view gets B and then A, ending on A. With the numbering, B sets the remembered value to 2, A arrives with 1, and since 1 is less than 2 it is dropped, so the view ends on B. If A arrives first, the remembered value goes from 0 to 1 and then to 2, and the view gets A and then B, just as it does now.

A simpler rule would accept only the response to the most recent request, and cancelling the earlier subscription would amount to the same thing. I do not want either: if call 2 fails while call 1 is still pending, the token from call 1 is the only usable one, and both approaches would throw it away. Comparing against what has been delivered, not against what has been asked for, keeps that case working. Failures never reach resultSuccess here as far as I can infer, so they leave the remembered number alone. Plain int fields are enough provided getAliToken is called on the main thread, which is probably so for calls from an activity; the callbacks already run there.

A test should control two pending responses and complete them in both orders, checking that reverse order yields only the second token and call order yields both. A third case should fail the second request and then complete the first, expecting the first token to be delivered. A single request should still produce exactly one getAliTokenSuccess call with its body.

@@ -23,6 +23,11 @@
     AuthenticationNextContract.View view;
     AuthenticationNextModel model;
 
+    // Token requests are numbered from 1 in the order they are made. The second field holds the
+    // number of the request whose token the view received last, or 0 before the first one.
+    private int tokenRequestCount;
+    private int deliveredTokenRequest;
+
     public AuthenticationNextPresenter(AuthenticationNextContract.View view) {
         this.view = view;
         model = new AuthenticationNextModel();
@@ -30,12 +35,21 @@
 
     @Override
     public void getAliToken(HashMap<String, String> params) {
+        // Taken before the request goes out, so that it reflects call order, not arrival order.
+        final int tokenRequest = ++tokenRequestCount;
         model.getAliToken(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<AliTokenBean>>(view, false) {
 
                     @Override
                     public void resultSuccess(BaseBean<AliTokenBean> baseBean) {
+                        // Responses can overtake each other. Once a later request has delivered its
+                        // token, an earlier one must not replace it. If the later request failed,
+                        // the earlier token is still passed on.
+                        if (tokenRequest < AuthenticationNextPresenter.this.deliveredTokenRequest) {
+                            return;
+                        }
+                        AuthenticationNextPresenter.this.deliveredTokenRequest = tokenRequest;
                         AuthenticationNextPresenter.this.view.getAliTokenSuccess(baseBean.getBody());
                     }
                 });
